The time bubble above the seek bar always shows the playback position as hh:mm:ss, even though most tracks and clips are far shorter than an hour. For those, the bubble starts with a constant "00:" that only wastes room. Callers should be able to ask the bar to drop the hour field while the position is under an hour, through a public setCompactTime(boolean). Today's hh:mm:ss stays the default.

Today stringForTime splits the millisecond position into hours, minutes and seconds. It clears the shared mFormatBuilder and always formats with "%02d:%02d:%02d". The hours are not wrapped, so a position of 125000 ms comes out as 00:02:05 and 3725000 ms as 01:02:05. For audio tracks and short videos the first three characters never change. The bubble is a fixed 85dp wide, so the digits that actually move get less of it than they could. Nothing in the class lets a caller choose another layout.

I want an opt-in switch rather than a new default. The players and the media controller call setShowTime and setCurPosition and expect the current hh:mm:ss text. Changing the format for everyone would change what they show without anyone asking for it. So I add a private boolean, isCompactTime, next to isShowTime. It defaults to false, so existing callers get exactly the same strings. A public setCompactTime(boolean) sets it.

I considered deciding the format from the track's total length, so the label keeps one width for the whole track. The bar has no notion of the duration, though; getMax() is just the progress scale. So the rule is per position: with the option on and hours equal to zero, stringForTime formats "%02d:%02d" from minutes and seconds. Otherwise it uses the existing three-field format. With the option on, 125000 ms gives 02:05 instead of 00:02:05. 3725000 ms still gives 01:02:05, so the worked example in the method's comment remains correct. For a track longer than an hour the label jumps from mm:ss to hh:mm:ss at the hour mark. That is acceptable because the caller chose the option. The builder is still cleared before either format call, so neither label picks up earlier text. With the option on, negative positions less than an hour below zero lose the hour field too, because the hours test uses the same integer division, which gives zero for them.

Unlike setShowTime, the new setter calls invalidate(). Switching the format should show at once, the way setCurPosition does, rather than wait for the next progress update. The class header comment says the bubble holds mCurPosition as hh:mm:ss, which is no longer always true, so I amend it to mention the mm:ss case. The text centring in onDraw probably needs no change, since it appears to measure the label string with getTextBounds each time it draws. A shorter string should therefore still sit in the middle of the nine-patch content area; that is worth checking on a device.

A test should pin down three things for stringForTime. Without the option, 125000 ms gives 00:02:05. With the option, 125000 ms gives 02:05, and 3725000 ms still gives 01:02:05. Calling it twice in a row with the option on must not concatenate the two results.

@@ -2,8 +2,9 @@
  * SeekBar that draws its own track and thumb below a strip reserved for a time label. onMeasure
  * adds the label bitmap's height to the height that SeekBar measured. onDraw pushes the track down
  * by that height, places the thumb at the progress fraction, and when setShowTime(true) is set it
- * draws a pressed thumb plus a nine-patch bubble holding mCurPosition as hh:mm:ss. If the label
- * bitmap fails to decode, both methods fall back to the stock SeekBar.
+ * draws a pressed thumb plus a nine-patch bubble holding mCurPosition as hh:mm:ss, or as mm:ss
+ * below one hour when setCompactTime(true) is set. If the label bitmap fails to decode, both
+ * methods fall back to the stock SeekBar.
  */
 package com.welvavik.mobile.mediaplayer.widget;
 
@@ -71,6 +72,8 @@
 
     private boolean isShowTime = false;
 
+    private boolean isCompactTime = false;
+
     public HuSeekBar(Context context) {
         super(context);
         mContext = context;
@@ -135,8 +138,21 @@
         // The Formatter appends to the shared builder, so it must be cleared first or each label
         // would contain the earlier ones.
         mFormatBuilder.setLength(0);
+        if (isCompactTime && hours == 0) {
+            return mFormatter.format("%02d:%02d",
+                    minutes, seconds).toString();
+        }
         return mFormatter.format("%02d:%02d:%02d",
                 hours, minutes, seconds).toString();
+    }
+
+    /**
+     * When enabled, positions below one hour are shown as mm:ss instead of hh:mm:ss; positions of
+     * an hour or more keep the hours field. Disabled by default.
+     */
+    public void setCompactTime(boolean isCompact) {
+        isCompactTime = isCompact;
+        invalidate();
     }
 
     /**
